Setting a new total on the source stats list leaves the rows already on screen as they were. Their percentage text and progress bar stay measured against the old total until something else rebinds them, so after scrolling, one list can mix rows computed from two different totals. When the total changes, every row already bound should show its new percentage and progress without the caller having to notify the adapter. The rest of the row, the icon above all, should not be reloaded for this. Setting the same total again should cause no work.

The total is the denominator for two things in each row, the percentage text and the progress bar, and `setTotal` only assigns the field. Its own comment admits the gap: set the value before binding or notify the adapter afterwards. That puts a rule on every caller which the compiler cannot check, and breaking it fails silently, because the list still draws, only with shares that no longer match the total the adapter holds.

Take a row with 37 visits bound while the total is 120. The present expression gives 3700 / 120, so the bar reads 30. If `setTotal(200)` follows with nothing else, the field is 200 but the bar still reads 30. A row that scrolls in afterwards is bound against 200, so the same 37 visits there would give 3700 / 200, which truncates to 18. Two equal rows then disagree on one screen. With the new behaviour the bound row is refreshed and reads 18 as well.

The starting state shows the same thing more bluntly. A row bound before any total arrives takes the zero branch and its bar reads 0. Calling `setTotal(120)` today leaves it at 0; afterwards it should move to 30 without further help. The monetization overview and sales fragments and `SourceFragment` all create the adapter with an empty list and set the total on it later. They probably hand over the rows around the same time, so they may well avoid the problem now, but only thanks to the order in which they happen to work.

The blunt cure is to call `notifyDataSetChanged` from `setTotal`. I don't want that, because it sends every visible row back through the whole of `convert`, including the Glide request for the icon with its rounded corners, when neither the icon nor the name, rank or visit count depends on the total. A plain range change without a payload has the same cost and also lets the default item animator cross-fade the rows. A change with a payload tells RecyclerView that the update is partial, so the existing holder is normally kept and only what I touch is redrawn.

That calls for a split in the binding. The percentage and progress move out of the chain in `convert` into a small `bindShare` method, and `convert` calls it after setting the rank, name and visit count. The three-argument `onBindViewHolder` calls the same method when it finds the `PAYLOAD_TOTAL` marker, and otherwise passes everything to the superclass. With one method computing the share for both routes, a full bind and a refresh cannot drift apart. The arithmetic moves over unchanged, including the zero check and the truncation, and the comment explaining it goes along.

Positions need care. The position passed to `onBindViewHolder` counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before asking for the item. The notification uses the same offset as its start and `getData().size()` as its count, which keeps it to data rows and away from any header or footer. The fragments may not use headers at all, but the base adapter supports them, and an offset error there would put one source's share on another source's row.

I also considered the order of calls. If the total is set while the list is empty, the count is zero and there is nothing to refresh, and rows arriving later bind in full with the new value. If the total and a complete data replacement land in the same frame, RecyclerView treats the rows as fully invalid and drops partial payloads, so they go through `convert` as usual. Rows waiting off screen in the view cache are recycled by the change and get a full bind when they come back. In none of these orders does a row keep an old share.

Setting a value equal to the current one returns early. The shares cannot have changed in that case, so a refresh would be wasted work, and screens that reload the same statistics would otherwise trigger it each time. The signature stays `void setTotal(int)` beside the int getter, which matters because the sales fragment assigns `total` as a Kotlin property and needs the pair to keep matching.

There is one new obligation for callers. Since `setTotal` now notifies, it has to run on the main thread and not while the list is computing a layout, like any other adapter notification. The fragments probably call it from result callbacks on the main thread, but that still has to be checked. I put the rule in the method comment, replacing the old advice to notify by hand. A caller that does follow that advice keeps working; its own notification simply repeats some binding.

A test should bind a row with 37 visits at total 120, expect progress 30, set the total to 200, let a layout pass run, and expect 18 with a matching percentage text. It should also check that `convert` is not run for that row again, since that is what spares the icon. Two smaller cases are worth having: setting 200 a second time sends no change notification, and with one header view added, each row still shows the share of its own source. A last case goes back to total 0 and expects the bar at 0, which proves the zero check survives on the refresh route.

@@ -3,7 +3,8 @@
  * full source name, the visit count, a percentage text, a progress bar and a rounded icon chosen
  * from the source key. The percentage and the progress are measured against a shared total that
  * callers supply through setTotal. Until setTotal is called that total is 0, so every progress bar
- * reads 0.
+ * reads 0. When the total changes later, rows that are already bound get a new percentage and
+ * progress, while their rank, name, visit count and icon are left alone.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -25,6 +26,12 @@
 public class SourceQuickAdapter extends BaseQuickAdapter<SourceModel, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row whose share of the total is out of date while everything
+     * else it shows is still right.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    /**
      * Denominator for the percentage text and the progress bar of every row; stays 0 until
      * setTotal is called.
      */
@@ -34,21 +41,43 @@
         super(R.layout.recycle_item_source_stats, data);
     }
 
+    /**
+     * Rows notified with PAYLOAD_TOTAL only get their percentage and progress bound again, so the
+     * icon is not requested a second time. All other rows take the normal path to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOTAL)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        bindShare(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SourceModel item) {
         // The rank is the binding position plus one in English digits, so position 0 shows "1.".
-        // Progress multiplies before dividing and truncates: 37 visits of 120 gives 3700 / 120 =
-        // 30. A zero total is checked first so the division never runs.
         helper.setText(R.id.tv_no, String.format(Locale.ENGLISH, "%d.", helper.getBindingAdapterPosition() + 1))
                 .setText(R.id.tv_source, CommonUtils.getFullSourceName(item.source))
-                .setText(R.id.tv_visit_count, String.valueOf(item.visitCount))
-                .setText(R.id.tv_percent_value, CommonUtils.calcPercentage(item.visitCount, total))
-                .setProgress(R.id.progress_indicator, total != 0 ? (item.visitCount * 100 / total) : 0);
+                .setText(R.id.tv_visit_count, String.valueOf(item.visitCount));
+        bindShare(helper, item);
         // The icon is loaded into the row's image view with corners rounded by 6dp converted to
         // pixels.
         Glide.with(mContext).load(getIconUri(item.source))
                 .transform(new RoundedCorners(SizeUtils.dp2px(6)))
                 .into((ImageView) helper.getView(R.id.iv_source_icon));
+    }
+
+    /**
+     * Binds the two views that depend on the total. Used by the full bind and by the refresh after
+     * a change of the total, so both always show the same share.
+     */
+    private void bindShare(BaseViewHolder helper, SourceModel item) {
+        // Progress multiplies before dividing and truncates: 37 visits of 120 gives 3700 / 120 =
+        // 30. A zero total is checked first so the division never runs.
+        helper.setText(R.id.tv_percent_value, CommonUtils.calcPercentage(item.visitCount, total))
+                .setProgress(R.id.progress_indicator, total != 0 ? (item.visitCount * 100 / total) : 0);
     }
 
 
@@ -83,11 +112,16 @@
     }
 
     /**
-     * Only stores the value and does not refresh rows that are already bound, so set it before
-     * binding or notify the adapter afterwards.
+     * Stores the value and refreshes the percentage and progress of rows that are already bound.
+     * Setting the current value again does nothing. Like any adapter notification, this must run
+     * on the main thread and not while the list is computing its layout.
      */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL);
     }
 
     public int getTotal() {
